The help manager tests leave every help frame they open on screen for the rest of the run. So a later test can find a frame it never opened. The Oracle test's "disabled button opens no help" check passes even if a second Help frame appears, because it only compares the first label found. The tests also never check that enabling sets the help id and F1 key before use. They never check that disabling one component leaves another alone. And they never check that clicking a refused button opens nothing.

Wanted: each test starts with no help frames open, and these cases are pinned down.

The JavaHelp test and the Oracle test both open help viewers and nothing ever closes them. The `shownIn` helper walks `Frame.getFrames()` and returns the first matching component from the first showing frame with the given title that holds one. A frame left over from an earlier test therefore satisfies it just as well as a fresh one. Test order in JUnit is not fixed, so each test's result depends on what ran before it. I want every test to start with no help frames open, so I will add an `@After` method that disposes every frame titled "Promark help" or "Help". Disposal runs through `SwingUtilities.invokeAndWait`, the same way the F1 action is already run on the event thread. When the method returns, those frames are no longer showing.

The weakest check is the end of `oracleHelpShowsTheButtonsTopic`. After `disableHelpForComponent(button)` it keeps the label from `shownIn("Help", JLabel.class)`, clicks again and asserts `assertSame(shown, ...)`. `find` is depth-first and first-match-wins over `Frame.getFrames()`. If the second click opened a second Help frame, the search would most likely still reach the old frame first and return the same label, so the assertion would pass. The check cannot tell "no new help" from "a new help frame next to the old one".

A count fixes this. I will add a small helper that counts the frames of a given title that are showing now, using the same `isShowing()` and title test that `shownIn` uses. For example, if two Help frames were showing after the disabled click, the current lines give a pass because `assertSame` still sees the first frame's label. Under the new lines the count is 2 where the test expects 1, so it fails. Before the first click the count must be 0, which the `@After` method now guarantees. After the first click it must be 1. After the disabled click it must still be 1. I keep the `assertSame` check as it is, because it still says something useful about the label.

Timing matters for the negative checks. `shownIn` polls, so positive checks wait for the frame, but a count of "nothing new appeared" cannot poll for an absence. `button.doClick()` runs the listeners synchronously, but the help frame may well be shown later through the event queue. So before counting I sleep for 500 ms, which is ten of the polling steps `shownIn` already uses. That is not proof, but it is the same kind of wait the file already relies on, and it turns a check that could never fail into one that does.

The failure test gets the same treatment. Today it calls `enableHelpForButton(new JButton(), "top")`, asserts false and discards the button, so the "nothing half set" promise is only checked through return values. I keep a reference to the button, click it after the refused enable, and after the loop wait and assert that no Help frame is showing. Nothing before that assertion should open one. The missing path, the null URL and the null icon are all refused at construction time in spirit. If a refused manager still wired a listener that tried to open a viewer, this would now catch it.

On the JavaHelp side, the test checks after disabling that `CSH.getHelpIDString(panel)` is null and that the F1 binding is gone. It never checks that enabling set them. If `enableHelpForComponent` returned true but bound nothing, the F1 lookup would give null, and the call to `actionPerformed` would fail with a NullPointerException, wrapped by `invokeAndWait` in an InvocationTargetException, instead of a clear assertion. I will assert right after enabling that the help id is "top" and that the F1 action is not null. That needs `assertNotNull` in the static imports.

After the viewer shows the "top" topic, I also assert that exactly one "Promark help" frame is showing. JavaHelp's default broker probably reuses a single frame. With the new cleanup, no earlier test can have left one open, so one F1 press should leave exactly one viewer.

A further gap: disabling is only tried with a single component. The manager probably keeps some state per component, and a bug that cleared the id or the input map of other components would go unnoticed. I will add a test that enables two panels on one `JavaHelpManager`, both with "top", because that id is known to exist in every help set. It then disables one and checks that the other still has id "top" and an F1 action, while the disabled one has neither. It only calls methods the file already calls, in the same way.

I considered the alternative of giving each test unique frame titles or searching only frames opened after a marker. But the titles come from the managers and the help sets, not from the tests, and tracking frame identity would make `shownIn` much more complicated. Disposing frames after each test keeps `shownIn` as it is and makes the counts meaningful. I also considered an `@Before` method instead of `@After`. But the first test to run starts clean anyway, and closing what a test opened right after it is the usual place for cleanup.

Edge cases: disposing a frame the JavaHelp broker keeps cached should not stop a later `setDisplayed` from showing it again, and only one test presses F1 anyway. `Frame.getFrames()` also returns disposed frames, which is why the count filters on `isShowing()`, as `shownIn` does. The `@After` method disposes by title only, so frames from unrelated code are left alone. The `everyHelpSetLoadsWithItsTopic` test opens no frames and is unaffected; its locale and property restore stays as it is.

The needed pieces are the `org.junit.After` import, `assertNotNull` in the static imports, the counting helper and the cleanup method next to `find`, and the new assertions in the JavaHelp test. The remaining pieces are the new two-component test placed right after it, the counted and timed checks in the Oracle button test, and the click-and-count checks in the failure test. No check is removed or loosened. Every existing assertion stays, and each new one only narrows what passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HelpManagerTest {
@@ -77,11 +79,42 @@
 		return null;
 	}
 
+	/** Counts the frames of that title that are showing now. */
+	private static int showingCount(String title) {
+		int count = 0;
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing() && title.equals(f.getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Closes every help frame a test opened, so the next test starts without one and cannot find a
+	 * frame it did not open itself.
+	 */
+	@After
+	public void closeHelpFrames() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Frame f : Frame.getFrames()) {
+					if ("Promark help".equals(f.getTitle()) || "Help".equals(f.getTitle())) {
+						f.dispose();
+					}
+				}
+			}
+		});
+	}
+
 	@Test
 	public void javaHelpShowsTheTopicOnF1UntilDisabled() throws Exception {
 		JavaHelpManager manager = new JavaHelpManager(PTAHelpSet.getHelpSet());
 		final JPanel panel = new JPanel();
 		assertTrue(manager.enableHelpForComponent(panel, "top"));
+		// Enabling sets the help id and binds F1 before any key is pressed.
+		assertEquals("top", CSH.getHelpIDString(panel));
+		assertNotNull(panel.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Runs the F1 binding's action directly on the event thread instead of sending a
@@ -92,11 +125,28 @@
 		});
 		// The viewer's current id is the one given to enableHelpForComponent.
 		assertEquals("top", shownIn("Promark help", JHelp.class).getModel().getCurrentID().id);
+		// One F1 press shows exactly one viewer.
+		assertEquals(1, showingCount("Promark help"));
 
 		// Disabling takes the help id and the F1 key off the component.
 		manager.disableHelpForComponent(panel);
 		assertNull(CSH.getHelpIDString(panel));
 		assertNull(panel.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
+	}
+
+	@Test
+	public void javaHelpDisablingOneComponentLeavesAnotherBound() throws Exception {
+		JavaHelpManager manager = new JavaHelpManager(PTAHelpSet.getHelpSet());
+		JPanel kept = new JPanel();
+		JPanel dropped = new JPanel();
+		assertTrue(manager.enableHelpForComponent(kept, "top"));
+		assertTrue(manager.enableHelpForComponent(dropped, "top"));
+		manager.disableHelpForComponent(dropped);
+		assertNull(CSH.getHelpIDString(dropped));
+		assertNull(dropped.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
+		// The other component keeps both its help id and its F1 key.
+		assertEquals("top", CSH.getHelpIDString(kept));
+		assertNotNull(kept.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)));
 	}
 
 	@Test
@@ -131,15 +181,22 @@
 		JButton button = new JButton("?");
 		// The button is registered with its help id.
 		assertTrue(manager.enableHelpForButton(button, "top"));
+		// No Help frame is open before the first click.
+		assertEquals(0, showingCount("Help"));
 		button.doClick();
 		// The Help frame's label ends with the set path and the topic id.
 		assertTrue(shownIn("Help", JLabel.class).getText().endsWith("pta-promark-help.hs : top"));
+		// The click opens exactly one Help frame.
+		assertEquals(1, showingCount("Help"));
 		// A disabled button no longer asks for help.
 		manager.disableHelpForComponent(button);
-		// The label shown now is kept; after disabling, a click leaves the same label, so no new
-		// help opened.
+		// The label shown now is kept; after disabling, a click leaves the same label and the same
+		// single frame, so no new help opened.
 		JLabel shown = shownIn("Help", JLabel.class);
 		button.doClick();
+		// Gives a frame the click might open time to show before counting.
+		Thread.sleep(500);
+		assertEquals(1, showingCount("Help"));
 		assertSame(shown, shownIn("Help", JLabel.class));
 	}
 
@@ -153,9 +210,15 @@
 		for (OracleHelpManager manager : failed) {
 			JPanel panel = new JPanel();
 			assertFalse(manager.enableHelpForComponent(panel, "top"));
-			assertFalse(manager.enableHelpForButton(new JButton(), "top"));
+			JButton button = new JButton();
+			assertFalse(manager.enableHelpForButton(button, "top"));
+			// A click on the refused button opens no help.
+			button.doClick();
 			// Disabling on a failed manager must also return normally.
 			manager.disableHelpForComponent(panel);
 		}
+		// Gives a frame any click might open time to show before counting.
+		Thread.sleep(500);
+		assertEquals(0, showingCount("Help"));
 	}
 }
